When a course runs in preview (demo) mode, only the first-time welcome page tells the learner so. It shows a "course preview" heading and a line giving the preview interval in minutes. A learner who resumes from a bookmark gets the welcome-back page, which says nothing about preview mode, so a returning learner has no sign they are in a time-limited preview. The welcome-back page should show the same two preview lines, with the same wording and minute value, whenever the demo interval is positive. Its NASBA link must stay the last item, and nothing should change when preview mode is off.

Today getNUS0 builds the welcome page and adds two preview-mode items whenever SSProperties reports a positive DEMO_MODE_INTERVAL. It grows its item array by two for that case, and inside the same test it turns the interval into minutes by integer division by 60. It builds a sentence from M_TransitPrevMode1, the minute count and M_TransitPrevMode2, then puts a heading from M_TransitCoursePrev at index 11 and that sentence at index 12, using PrevTextRect1 and PrevTextRect2. getPSS1, the welcome-back page, has none of this. Its own header comment says it has one NASBA-dependent slot and no demo slots, and its array is 13 slots plus one for NASBA. Within this program, PagePlayer sends a controller to either getNUS0 or getPSS1 depending on whether the learner is new or returning. So the preview notice depends on which path the learner takes, not on whether preview mode is on.

The simplest fix would be to copy the whole preview block into getPSS1. That would put two copies of the minute calculation and the string assembly next to each other, and they could drift apart in wording or rounding. Instead I move the construction of the two lines into a private static helper, addDemoModeItems. It takes the array and the index of the first preview slot, and both getters call it. The helper reads DEMO_MODE_INTERVAL, divides by 60, builds the sentence with the same message keys and separators, and fills iFirst and iFirst + 1 with the same buildItem arguments the welcome page uses now.

I keep the positive-interval test at each call site rather than inside the helper. Each getter has to apply that test when it sizes its array anyway, and keeping the guard beside the sizing makes the connection between the extra two slots and the filled indices easy to see. In getNUS0 I only replace the body of the existing if; its opening line, comment, trailing blank line and closing brace stay as they are. The old code had an inner "if ( mode > 0 )" around the division. That inner check could never be false, because the outer test already required a positive value. Dividing unconditionally in the helper therefore gives the same result for every input that reaches it.

For getPSS1, the item count starts at 13, gains two when the interval is positive, and gains one more for NASBA certification, in that order. The preview items go at indices 13 and 14, right after the main button at index 12 and its behavior. The NASBA block already writes to items.length - 1, so the link stays in the final slot without any change to that code. Only the comment claiming "13 here because only certification grew the array" stops being true, and I rewrite it. I also fix the method's header comment, which says there are no demo slots, and the sizing comment, which lists only 13 and 14.

Some values to check. With an interval of 150 and NASBA certification, the welcome-back page today has 14 slots, the link at index 13, and no preview text. After the change it has 16 slots: the heading at 13, the sentence "… 2 …" at 14 (150/60 is 2), and the link at 15. With an interval of 0 and NASBA on, both versions give 14 slots with the link at 13. With the interval positive and NASBA off, the page grows from 13 to 15 slots, and 13 and 14 hold the preview lines. On the welcome page nothing moves. With an interval of 150 it still fills 11 and 12 with the same strings, and any value from 1 to 59 still shows 0 minutes, as the carried-over comment says.

The array in getPSS1 must be sized by exactly the same condition that guards the helper call. Otherwise the helper would write past the end, or leave two nulls in front of the NASBA link. Slots 0 to 3 are already left null on every page here, so createTransitionPage clearly accepts null entries. I use the identical getIntProp("DEMO_MODE_INTERVAL") > 0 expression in both places. The property is read more than once per build, as it already is in getNUS0, and I assume it does not change between those reads.

PrevTextRect1 and PrevTextRect2 are inherited layout rectangles. They were placed for the welcome page, whose visible items differ a little from the welcome-back page: the welcome-back page adds SubTextRect2ForBG1 and SubTextRect2 lines. The preview lines probably sit in a free band of the shared background, but I still need to check on screen, at both normal and alternative resolution, that they do not overlap the welcome-back sub-text.

The caching rules do not change. The page is still built once and kept in pagePSS1 until adjustRes clears it. PlayerController and PagePlayer already call adjustRes, so a fresh build picks up the property values of that moment. Callers of getPSS1 still get a Page back. The only difference they could notice is the two extra visible lines when preview mode is active.

A test should build the welcome-back page with a positive interval and check three things: the array length (15 without NASBA, 16 with it), the heading text at index 13, and a sentence containing the integer minute value at index 14. The NASBA link must be the last item when certification is on. A second case with the interval at 0 should confirm the layout is unchanged at 13 or 14 slots. For the welcome page, the test should confirm that indices 11 and 12 still hold the same two strings as before, so moving the code into the helper changes nothing there.

@@ -51,6 +51,31 @@
 		TransitionPages.adjustRes(isAlternativeRes);
 	}    
     
+    /**
+     * Fills the two preview-mode lines: a fixed heading at iFirst and the interval sentence at
+     * iFirst + 1. Callers test DEMO_MODE_INTERVAL > 0 first and size the array for both slots.
+     */
+    private static void addDemoModeItems(PageItem[] items, int iFirst) {
+        // Integer division drops the remainder, so an interval of 150 is shown as 2,
+        // and any value from 1 to 59 is shown as 0.
+        int mode = SSProperties.getProps().getIntProp("DEMO_MODE_INTERVAL") / 60; //in minutes
+        StringBuffer demoModeStr = new StringBuffer(com.zenvinor.player.PlayerContext.getInstance().getString("M_TransitPrevMode1"));
+        demoModeStr.append(" ");
+        demoModeStr.append(mode);
+        demoModeStr.append(" ");
+        demoModeStr.append(com.zenvinor.player.PlayerContext.getInstance().getString("M_TransitPrevMode2"));
+        // Two preview lines are added: a fixed heading, then the sentence assembled above
+        // with the interval in minutes between the two message parts.
+        items[iFirst] = buildItem(0,
+                                true,
+                                PrevTextRect1,
+                                com.zenvinor.player.PlayerContext.getInstance().getString("M_TransitCoursePrev"));
+        items[iFirst + 1] = buildItem(0,
+                                true,
+                                PrevTextRect2,
+                                demoModeStr.toString());
+    }
+
     // Welcome page
     public static Page getNUS0(PlayerController p) {
         // Built only on the first call after a reset. Later calls return the cached page and
@@ -122,27 +147,7 @@
             // whenever this branch runs.
             if (SSProperties.getProps().getIntProp("DEMO_MODE_INTERVAL") > 0 ) {
                 // Preview mode messages
-                int mode = SSProperties.getProps().getIntProp("DEMO_MODE_INTERVAL");
-				if ( mode > 0 ) {
-                   // Integer division drops the remainder, so an interval of 150 is shown as 2,
-                   // and any value from 1 to 59 is shown as 0.
-                   mode = mode/60;      
-				}//in minutes
-                StringBuffer demoModeStr = new StringBuffer(com.zenvinor.player.PlayerContext.getInstance().getString("M_TransitPrevMode1"));
-                demoModeStr.append(" ");
-                demoModeStr.append(mode);
-                demoModeStr.append(" ");
-                demoModeStr.append(com.zenvinor.player.PlayerContext.getInstance().getString("M_TransitPrevMode2"));
-                // Two preview lines are added: a fixed heading, then the sentence assembled above
-                // with the interval in minutes between the two message parts.
-                items[11] = buildItem(0,
-                                        true,
-                                        PrevTextRect1,
-                                        com.zenvinor.player.PlayerContext.getInstance().getString("M_TransitCoursePrev"));
-                items[12] = buildItem(0,
-                                        true,
-                                        PrevTextRect2,
-                                        demoModeStr.toString());
+                addDemoModeItems(items, 11);
                                         
             }
             // Page-level behaviors handed to createTransitionPage; they belong to the page as a
@@ -189,13 +194,17 @@
 
     // Welcome back page
     public static Page getPSS1(PlayerController p) {
-      // Follows the same lazy-build pattern as the welcome page, with one NASBA-dependent slot but
-      // no demo slots.
+      // Follows the same lazy-build pattern as the welcome page, with the same two demo slots and
+      // one NASBA-dependent slot.
       if ( pagePSS1 == null ) {
           PageItem[] items = null;
-          // 13 slots cover indices 4 to 12. Certification raises the count to 14 and puts the link
-          // at index 13.
+          // 13 slots cover indices 4 to 12. A positive DEMO_MODE_INTERVAL adds slots 13 and 14,
+          // and certification adds one final slot for the link: 14 slots with NASBA alone, 16
+          // with both.
           int iItemCount = 13;
+
+          if (SSProperties.getProps().getIntProp("DEMO_MODE_INTERVAL") > 0 )
+             iItemCount += 2;
 
           if ( SSProperties.getProps().isNASBACertified() )
              ++iItemCount;
@@ -258,6 +267,11 @@
         items[12].behaviors = new ItemBehavior[1];
         items[12].behaviors[0] = new ItemBehavior(22,
                                            0);
+        // Same test that grew the array by two above, so slots 13 and 14 exist here.
+        if (SSProperties.getProps().getIntProp("DEMO_MODE_INTERVAL") > 0 ) {
+            // Preview mode messages, identical to the welcome page
+            addDemoModeItems(items, 13);
+        }
          ItemBehavior[] behaves = new ItemBehavior[1];
          behaves[0] = new ItemBehavior(26, 9);
          // NASBA Information
@@ -267,8 +281,8 @@
                          " " + com.zenvinor.player.PlayerContext.getInstance().getString("M_TransitNASBAText");
             String[] paramArray = new String[1];
             paramArray[0] = com.zenvinor.player.PlayerContext.getInstance().getNASBAInformationLink();
-            // Placed at the last index, which is 13 here because only certification grew the
-            // array.
+            // Placed at the last index: 13 without the demo slots, 15 when the two preview
+            // lines occupy 13 and 14.
             items[items.length -1] = buildHyperlinkItem(31, 
             												  true, 
 												              NASBARect,
